A user who opens a pair before the notice list has been fetched in this run gets an answer from the cached map, or from an empty one on a first install. A new risk notice is then missed until the pair is opened again. The notice should still appear when the first successful fetch arrives, for the last pair opened only, if its screen is still alive and no more than about thirty seconds have passed. It must still show once per id. A notice record without an id should be skipped, not crash the app after its dialog opens.

showAlertMsg makes its decision once, at the moment it is called. It asks getAlartMsg for the text, compares the id recorded in mPairShow with the id in mDataList, and either opens the dialog or does nothing. The header comment states the weak point itself: calls made before request() completes see the map from the last successful fetch, or an empty one. When the real list arrives, onSuc replaces mDataList and caches the JSON, and nothing returns to the pair that was asked about too early.

The effect is worst on a first install. Suppose the map is empty and showAlertMsg is called for "AAA_BBB". There is no record, so alartMsg is null and the method ends without a dialog. Two seconds later the fetch brings a type 1 record for "AAA_BBB" with id "a". Today that record is only stored, and the user carries on trading a pair that has a risk notice without having seen it. With the new code the first call leaves a pending entry, the fetch finds it, the dialog opens, and mPairShow["AAA_BBB"] becomes "a".

A cached map has the same gap in a milder form. If "a" is already recorded as shown and the cache still holds "a", the TextUtils.equals check returns early, which is correct for the cached data. If the server has moved on to "b", that notice also waits for another opening. So the condition for remembering a pair should be that no dialog was opened, and not that the map was empty. That single condition covers both situations.

The trade presenter calls showAlertMsg with its mContext and the symbol and currency joined by an underscore, and it takes no result. I therefore keep the signature and put the whole solution inside this object. A listener that callers register would also work, but it would do nothing until every screen adopted it, and each screen would have to repeat the show-once handling. Retrying inside the manager helps the existing call as it stands.

To support the retry I move the present body into showIfNew, which returns whether a dialog was opened. showAlertMsg becomes a thin wrapper that calls it and then sets mPendingAlert. Both the immediate path and the delayed path go through showIfNew, so the id comparison, the recording in mPairShow and the updateShowShare call cannot drift apart. The persisted format and its key stay as they are.

Only one entry is kept, and every showAlertMsg call overwrites it. If the user opens "AAA_BBB" and then "CCC_BBB" before the fetch finishes, only "CCC_BBB" is checked again, because a dialog about a pair the user has left would be misleading. If the second call opens a dialog from the cached map, the pending entry is cleared. That also prevents a second dialog from stacking on the first when the fetch brings a newer id; the newer notice waits for the next opening.

The mFetched flag limits this to the period before the first success in the process. After that, a call that shows nothing has been answered from a list fetched in this run, so there is no reason to hold it. Without the flag, every quiet pair would leave an entry behind, and a later refresh could open a dialog for it. A failed request does not set the flag and does not touch the entry, so a retry that succeeds soon afterwards can still deliver the notice.

Holding a Context in a singleton is the obvious danger here. The entry uses a WeakReference, so it does not keep a closed screen in memory. A reference that still resolves is not enough either, because showing a dialog on a finishing or destroyed Activity can throw. Before the delayed attempt I look for the Activity behind the context, going through ContextWrapper layers, and give up if there is none or if isFinishing or isDestroyed is true. The immediate path does not gain this check, since its caller is on screen at that moment.

An Activity can also stay alive while the user moves to another part of the app, and this object has no signal for that. I bound the problem with an age limit of 30,000 milliseconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. A fetch that succeeds after 5 seconds shows the notice, and one that succeeds after 40 seconds drops the entry. Nothing is recorded in mPairShow in the second case, so the notice still appears when the pair is next opened.

The success callback probably already arrives on the main thread, but opening a dialog depends on that, so I do not want to assume it. onSuc posts the follow-up to a Handler on the main looper after the new map is in place and cached. The flag and the pending entry are then changed in that posted step and in showAlertMsg, which opens dialogs and so belongs on the main thread as well. If the callback is already on that thread, the only cost is one pass through the message queue.

The id handling needs attention because the delayed path would make an existing crash easier to reach. Take "a" as the recorded id and a new type 1 record that has a message but a null id. Today TextUtils.equals("a", null) is false, so the dialog opens, and then the `!!` on the id throws. For a pair with no recorded id, equals(null, null) is true and the method returns quietly. I read the id once and require it to be non-null, so both cases now end quietly and no dialog opens.

Skipping such a record is the safer choice, because without an id there is nothing to record and the show-once rule cannot hold. Showing it anyway would bring the dialog back on every opening of the pair. It also matches what already happens for a pair that has never shown a notice.

Tests should pin down the empty-map case, where one call followed by a successful fetch opens exactly one dialog and stores the id. They should also cover a cached id "a" replaced by "b", two pairs opened before the fetch, a finished Activity, an entry older than the limit, and a failure followed by a quick success. A record with a null id should open nothing and throw nothing. Finally, a call after the first success that shows nothing should leave no entry for a later refresh to act on.

@@ -3,11 +3,18 @@
  * by request(), and answers from it whether a pair has a risk notice (type 1) or is marked ST
  * (type 2). showAlertMsg shows that notice in a dialog. It records the record's id per pair in a
  * second persisted map, so each notice is shown once until the server sends a new id. Calls made
- * before request() completes see the map from the last successful fetch, or an empty one.
+ * before request() completes see the map from the last successful fetch, or an empty one. If
+ * showAlertMsg opens no dialog at that stage, the pair is remembered and checked once more when the
+ * first fetch of this process succeeds.
  */
 package com.velbetix.lib.manager
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.google.gson.reflect.TypeToken
 import com.velbetix.lib.R
@@ -23,6 +30,7 @@
 import com.velbetix.lib.shared.SharedPreferenceUtils
 import com.velbetix.lib.utils.LanguageUtils
 import com.trello.rxlifecycle3.LifecycleTransformer
+import java.lang.ref.WeakReference
 
 object STPairManager {
     /**
@@ -44,6 +52,26 @@
 
     internal const val SHARE_C_COINVALUE = "STPairManager_share"
     private const val  SHARE_C_COINVALUE_show = "STPairManager_share_show_v2"
+
+    /**
+     * A pending alert older than this is dropped, as the user has probably moved on.
+     */
+    private const val PENDING_ALERT_MAX_AGE_MS = 30_000L
+
+    private class PendingAlert(val context: WeakReference<Context>, val pair: String, val askedAt: Long)
+
+    /**
+     * The last showAlertMsg call that opened no dialog before the first successful fetch.
+     */
+    private var mPendingAlert: PendingAlert? = null
+
+    /**
+     * True once a fetch has succeeded in this process.
+     */
+    private var mFetched = false
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
     init {
         val json = SharedPreferenceUtils.getString(SHARE_C_COINVALUE, "")
         if (TextUtils.isEmpty(json)) {
@@ -78,18 +106,59 @@
     }
 
     fun showAlertMsg(context: Context,pair:String){
+        val shown = showIfNew(context, pair)
+        // Each call replaces the pending one, so only the last pair opened is checked again.
+        mPendingAlert = if (shown || mFetched) {
+            null
+        } else {
+            PendingAlert(WeakReference(context), pair, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Opens the dialog if the pair has a notice whose id has not been shown yet, and returns
+     * whether it did. A record without an id is skipped, as it could not be marked as shown.
+     */
+    private fun showIfNew(context: Context, pair: String): Boolean {
         val alartMsg = getAlartMsg(pair)
-        if (alartMsg != null) {
+        val id = mDataList[pair]?.id
+        if (alartMsg != null && id != null) {
             // Example: once the notice with id "a" has been shown for a pair, this returns early
             // until that pair's server record has a different id, such as "b".
-            if (TextUtils.equals(mPairShow[pair], mDataList[pair]?.id)) return
+            if (TextUtils.equals(mPairShow[pair], id)) return false
             val dialog = CommConfirmTipDialog(context)
             dialog.show(context.getString(R.string.bcm_risk_notice), alartMsg)
-            mPairShow[pair] = mDataList[pair]?.id!!
+            mPairShow[pair] = id
             // Saved straight away so that a later process start does not show the same notice
             // again.
             updateShowShare()
+            return true
         }
+        return false
+    }
+
+    /**
+     * Runs on the main thread after a successful fetch and gives the pending pair its second check.
+     */
+    private fun showPendingAlert() {
+        mFetched = true
+        val pending = mPendingAlert ?: return
+        mPendingAlert = null
+        if (SystemClock.elapsedRealtime() - pending.askedAt > PENDING_ALERT_MAX_AGE_MS) return
+        val context = pending.context.get() ?: return
+        // The screen may have been closed while the request was running.
+        val activity = findActivity(context) ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        showIfNew(context, pending.pair)
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     fun isST(pair: String):Boolean{
@@ -107,6 +176,7 @@
                 val json = GsonUtils.getGson().toJson(mDataList)
                 LogUtils.d("ContractCoinValueManager", json)
                 SharedPreferenceUtils.putString(SHARE_C_COINVALUE, json)
+                mMainHandler.post { showPendingAlert() }
             }
 
             override fun onFail(error: ResponseError?): Boolean {
